A stunned enemy and a copy made from it currently hold the same stun effect object, so clearing the stun on one also ends the effect of the other. The copy also loses the configured effect offsets. An enemy destroyed while stunned never ends its effect, and one loaded while stunned has none.

Each stunned enemy that uses the effect should show its own, placed by the copied offsets on copies, for as long as it is stunned and alive. Offsets must not carry over into a reset enemy. The stun sound should not play again for copied or loaded enemies, and the save format must stay as it is.

The stun effect is a separate object that the enemy attaches to itself in startStun and remembers in stunEffect. The boolean stunned says whether the enemy is stunned, and the effect is meant to be its visible counterpart. The two drift apart because the effect is treated as plain state in some places and as an owned object in others. Only onFreeze and clearStunEffect actually end it.

The clearest fault is in copyFrom, which assigns other.stunEffect to the copy, with a comment saying that both share it. That object was attached to the source through attachWithOffset, so it presumably follows the source and never the copy. Worse, both enemies believe they may finish it. Whichever clears its stun first takes the effect away from the other, which is still stunned and still holds a reference to something already finished.

Take a source S with stunned true and effect E, and a fresh copy C. Under the present lines C.stunEffect is E. When clearStunEffect runs on C, E.finish() is called and C drops its reference, while S stays stunned with E ended. With the new lines C has no effect after copyFrom and spawns its own, F, on its next updateAnimation. Clearing C then finishes F, and E is untouched.

The copy also misses the offsets. copyFrom carries over many fields, but stunOffsetX and stunOffsetY are not among them, so a new copy keeps zeros. With width 64, stunOffsetX 10 and flipX false, the source places its effect at offsetX 32 + 10 = 42. A fresh copy that is stunned later uses 32 + 0 = 32 today. Once the offsets are copied it gets 42 as well, and with flipX set both get 22.

There is a quieter problem when copyFrom targets an enemy that already has an effect. The assignment overwrites the only reference to it, so nobody can end it any more. I therefore finish the target's own effect in copyFrom instead of merely setting the field to null. If the copied state is stunned, the next update supplies a fresh effect at the copied offsets; if it is not, the old one is rightly gone.

Destruction is the next gap. onDestroyed calls the base class and increments the enemy count, and does nothing about the effect. The attached object may notice that its owner has gone, but nothing here guarantees it, and this class holds the reference. Finishing it in onDestroyed covers every way of dying that reaches that method, which is better than repeating the call wherever a death effect is spawned. I leave the count itself as it is.

Loading is the mirror image of copying. read restores the stunned flag, but an attached object is not part of that state, so the enemy comes back stunned with stunEffect null. The same remedy as for copies applies: when the enemy is stunned and has no effect, spawn one. This is why I prefer a check on the state over a special flag set by copyFrom, since one condition answers both cases.

I considered spawning the effect directly inside copyFrom and read. Both could run before the enemy is attached to a live stage, and a copy might only be kept as a stored state that never appears on screen. Spawning there could fail or leave an effect for an enemy that nobody sees. updateAnimation already relies on this.stage in its first condition, so the stage has to be usable by then, and an enemy that is never updated never spawns anything.

The check sits ahead of the branch in updateAnimation because a stun may also begin while a bit change is deferred. startStun shows the effect before it looks at isMoveLocked, so a copy taken during such a wait should show it too. Putting the check only in the normal path would leave that copy bare until the move completes. The cost is that a copy whose stun expires in its first update spawns an effect and ends it in the same call, which I accept for the sake of a single check.

The spawning code moves out of startStun so that it can run without the sound. Restoring through startStun would play sfx_snake_stun again and redo the category bit handling, and neither belongs to putting a picture back. startStun still plays the sound first, then asks for the effect, then handles the lock. hasStunEffect still decides whether anything appears. The arguments to spawnFx are the same as before, including zIndex + 1 and the tile size.

Before spawning, the code ends any effect still held. In the normal course there is none when a stun starts, but today a leftover would simply be overwritten and lost. Keeping the leftover instead would be riskier, because it might already have finished and the new stun would then show nothing. The restore check also refuses a destroyed enemy. Without that, an update after onDestroyed could bring back the effect that was just ended while stunned is still true.

reset already sets stunEffect to null but leaves both offsets alone. If a reset enemy is used again without going through map properties, it can inherit another enemy's placement, so I set them to zero there. I do not call finish in reset: a destroyed enemy has already let go of its effect, and when a whole stage is torn down the effect object may itself have been released. The field is only cleared, as now.

I do not add the offsets to the saved data. The format stays unchanged, so a loaded enemy uses whatever offsets it has, which is zero after a reset unless map properties are applied as well. Its restored effect is then centred on the width and placed at the actor's height, just as any new stun after loading would be. It also still has to be checked that the stage does not save attached effects on its own, since a loaded enemy could then show two.

Subclasses matter here. ChaserEnemy overrides both hasStunEffect and startStun, and PoisonScorpion overrides onDestroyed, clearStunEffect, copyFrom and reset; it should be confirmed that these reach the base versions, as they probably do. Tests should pin down that clearing a copy leaves the source's effect running, that a copied stunned enemy spawns exactly one effect over several updates without a second sound, that flipped and unflipped copies use 22 and 42 in the example above, that destroying a stunned enemy finishes its effect once and a later update spawns none, and that a subclass whose hasStunEffect is false never spawns one.

@@ -4,7 +4,9 @@
  * its cell with energyType. setStunAnim maps the frozen, stunned, canHook and blockMove flags onto
  * category bit sets. When a subclass reports isMoveLocked, these bit changes wait in
  * requestCompleteMove until applyPendingAnim. Configuration comes from map properties, and state
- * is copied in copyFrom and saved under "be."-prefixed JSON keys.
+ * is copied in copyFrom and saved under "be."-prefixed JSON keys. The stun effect object is neither
+ * copied nor saved: every stunned enemy owns its own effect, spawns it again in updateAnimation
+ * when it is missing, and ends it when the stun ends or the enemy is destroyed.
  */
 package app.entity;
 
@@ -101,10 +103,7 @@
         // locked.
         this.stunned = false;
         this.stunCounter = 0.0f;
-        if (this.stunEffect != null) {
-            this.stunEffect.finish();
-            this.stunEffect = null;
-        }
+        this.finishStunEffect();
         if (this.isMoveLocked()) {
             this.requestCompleteMove = true;
         } else {
@@ -115,6 +114,9 @@
     @Override
     protected void onDestroyed() {
         super.onDestroyed();
+        // An enemy can die while it is stunned, and its effect must not outlive it. The stunned
+        // flag stays as it is; restoreStunEffect ignores destroyed enemies.
+        this.finishStunEffect();
         // Each destroyed enemy adds one to the stage's enemy count.
         ++this.stage.state.enemies;
     }
@@ -170,11 +172,45 @@
         return this.stunned;
     }
 
-    protected void clearStunEffect() {
+    /**
+     * Ends the stun effect owned by this enemy, if there is one, and forgets it. The stunned flag
+     * and the category bits are left alone.
+     */
+    private void finishStunEffect() {
         if (this.stunEffect != null) {
             this.stunEffect.finish();
             this.stunEffect = null;
         }
+    }
+
+    /**
+     * Spawns a stun effect attached to this enemy, in place of any older one. Only subclasses whose
+     * hasStunEffect returns true get an effect. No sound is played here.
+     */
+    private void spawnStunEffect() {
+        this.finishStunEffect();
+        if (!this.hasStunEffect()) {
+            return;
+        }
+        // With width 64, stunOffsetX 10 and flipX set, offsetX is 32 - 10 = 22; offsetY sits
+        // stunOffsetY above the actor's height.
+        float offsetX = this.getWidth() / 2.0f + (this.flipX ? -this.stunOffsetX : this.stunOffsetX);
+        float offsetY = this.getHeight() + this.stunOffsetY;
+        this.stunEffect = this.stage.spawnFx(this.layer, this.zIndex + 1, "fx/stun", true, false, this.getPosX() + offsetX, this.getPosY() + offsetY, this.stage.tileWidth, this.stage.tileHeight).attachWithOffset(this, offsetX, offsetY);
+    }
+
+    /**
+     * Gives a stunned enemy its effect back when it has none, as after copyFrom or read. A
+     * destroyed enemy gets no new effect.
+     */
+    private void restoreStunEffect() {
+        if (this.stunned && this.stunEffect == null && !this.isDestroyed()) {
+            this.spawnStunEffect();
+        }
+    }
+
+    protected void clearStunEffect() {
+        this.finishStunEffect();
         this.setStunAnim(false, false);
     }
 
@@ -195,8 +231,12 @@
         this.hammerHit = other.hammerHit;
         this.blockMove = other.blockMove;
         this.hitDye = other.hitDye;
-        // The copy and the source share the same stun effect object.
-        this.stunEffect = other.stunEffect;
+        this.stunOffsetX = other.stunOffsetX;
+        this.stunOffsetY = other.stunOffsetY;
+        // The source keeps its stun effect, which is attached to the source. Any effect this enemy
+        // had belongs to its former state, so it ends here; if the copied state is stunned, the
+        // next updateAnimation spawns a new one at the copied offsets.
+        this.finishStunEffect();
     }
 
     /**
@@ -212,15 +252,9 @@
 
     protected void startStun() {
         this.playSound("sfx_snake_stun");
-        // With width 64, stunOffsetX 10 and flipX set, offsetX is 32 - 10 = 22; offsetY sits
-        // stunOffsetY above the actor's height.
-        float offsetX = this.getWidth() / 2.0f + (this.flipX ? -this.stunOffsetX : this.stunOffsetX);
-        float offsetY = this.getHeight() + this.stunOffsetY;
         // The sound always plays, but only subclasses whose hasStunEffect returns true spawn the
-        // attached stun effect.
-        if (this.hasStunEffect()) {
-            this.stunEffect = this.stage.spawnFx(this.layer, this.zIndex + 1, "fx/stun", true, false, this.getPosX() + offsetX, this.getPosY() + offsetY, this.stage.tileWidth, this.stage.tileHeight).attachWithOffset(this, offsetX, offsetY);
-        }
+        // attached stun effect. It appears at once, even when the bit change has to wait.
+        this.spawnStunEffect();
         if (this.isMoveLocked()) {
             this.requestCompleteMove = true;
         } else {
@@ -264,6 +298,8 @@
         this.hammerHit = json.readValue("be.hammerHit", Integer.TYPE, 0, jsonValue);
         this.blockMove = json.readValue("be.blockMove", Boolean.TYPE, false, jsonValue);
         this.hitDye = json.readValue("be.hitDye", Boolean.TYPE, false, jsonValue);
+        // The stun effect and its offsets are not saved. An enemy that was saved while stunned gets
+        // a new effect in its next updateAnimation.
     }
 
     @Override
@@ -279,11 +315,16 @@
         this.hammerHit = -1;
         this.blockMove = false;
         this.hitDye = false;
+        this.stunOffsetX = 0.0f;
+        this.stunOffsetY = 0.0f;
         this.stunEffect = null;
     }
 
     @Override
     public void updateAnimation(float delta) {
+        // A copied or loaded enemy can be stunned without an effect. This comes before the branch
+        // below so that an enemy waiting for its move to complete shows the effect too.
+        this.restoreStunEffect();
         // The normal update is skipped when a bit change is deferred, or when the actor is
         // highlighted, has bit 0x400000 and is move locked; then only stateTime advances and
         // onStunTick gets moveLocked true.
